When a download row reports progress with no known total, the bar drops to zero but the subtitle keeps the previous percentage and counts, so the row contradicts itself. It should show the chapter count until a real total arrives, under the same conditions as after a status change.

When `percentTotal` is zero or less, `updateProgress` only calls `setProgressCompat(0, false)`, and its comment says outright that the subtitle text is left as it was. That text may describe an earlier call. After `(3, 10, 30)` the row reads "30%   3 из 10", and a following `(0, 0, 0)` empties the bar while those words stay. The chapter count is set in the other branch, where it does not last: the KDoc example shows that a call with a positive total ends with the percentage text.

The chapter count is the natural fallback, because `bindStatus` already puts it in the same `textViewSubtitle2`. Clearing the text would also remove the contradiction, but it would leave the row with less information than the item can give. The count also needs its visibility rule: it appears only when `chapterCount` is above zero and `linearLayoutError` is not visible. Copying that condition into `updateProgress` would let the two places drift apart, so I put text and visibility together in one private function that both methods call. The chapter count assignment in the positive-total branch then has no purpose and can go.

Order matters in `bindStatus`. The rule reads the error box's visibility, so the shared call has to stand where the visibility check is now, after `linearLayoutError` is updated. The text is therefore set slightly later than today, with the same value. One new dependency is that the zero-total branch now reads `item`, which it does not do at present. The adapter probably assigns `item` on bind before any progress arrives, but that still has to be checked.

For an item with 2 of 12 chapters completed and no error box, `(3, 10, 30)` followed by `(0, 0, 0)` leaves "30%   3 из 10" today and gives "2 / 12" with the new lines. If `chapterCount` is 0 or the error box is visible, the second call hides the subtitle instead of leaving it as it was. A test should pin down that sequence and both hidden cases, and also check that `(3, 10, 30)` still produces its documented text.

@@ -97,10 +97,6 @@
             }
         )
 
-        // Progress text
-        val progressTextStr = "${item.source.completedCount} / ${item.source.chapterCount}"
-        binding.textViewSubtitle2.setText(progressTextStr)
-
         // Error view
         val showError = item.priority > 0 && item.source.progress <= 0 && (s.isFinished || s.isPaused)
         // Example: priority 2, progress 0 and paused shows the box with a count of 2. Any positive
@@ -111,7 +107,7 @@
         // These visibility checks read the error box's visibility just set above, so that
         // assignment must come first. The count appears only when chapters exist and there is no
         // error. The progress bar is hidden while the error box is shown.
-        binding.textViewSubtitle2.setVisibility(if (item.source.chapterCount > 0 && binding.linearLayoutError.visibility != View.VISIBLE) View.VISIBLE else View.GONE)
+        bindChapterCount()
 
         binding.linearProgressBar.setVisibility(if(!(binding.linearLayoutError.visibility == View.VISIBLE)) View.VISIBLE else View.GONE)
 
@@ -159,17 +155,26 @@
     }
 
     /**
+     * Shows the chapter count in the second subtitle, or hides the subtitle when there are no
+     * chapters or the error box is visible. The error box must be up to date before this call.
+     */
+    private fun bindChapterCount() {
+        binding.textViewSubtitle2.setText("${item.source.completedCount} / ${item.source.chapterCount}")
+        val showCount = item.source.chapterCount > 0 && binding.linearLayoutError.visibility != View.VISIBLE
+        binding.textViewSubtitle2.setVisibility(if (showCount) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * The first two arguments are counts, not percentages, and only percent moves the bar.
      * Example: (3, 10, 30) shows "30%   3 из 10" with the bar animated to 30.
      */
     fun updateProgress(percentActual: Float, percentTotal: Float, percent: Int) {
-        // A total of zero or less resets the bar without animation and leaves the subtitle text as
-        // it was.
+        // A total of zero or less resets the bar without animation and falls back to the chapter
+        // count, so that no earlier percentage stays next to an empty bar.
         if (percentTotal <= 0f) {
             binding.linearProgressBar.setProgressCompat(0, false)
+            bindChapterCount()
         } else {
-            binding.textViewSubtitle2.setText("${item.source.completedCount} / ${item.source.chapterCount}")
-
             binding.linearProgressBar.setProgressCompat(percent, true)
 
             val actualProgress = percentActual.toInt().toString()
